When a row's quantity stepper is disabled, the row gives no reason. The buttons simply stop responding, for example when the product is out of stock or a purchase limit is reached. Callers can already decide whether the stepper is enabled, but they cannot put a short explanation on the row.

The row should accept an optional hint text. It appears as a small line under the price, and only while the stepper is disabled. Existing callers that build the row with the current six arguments must behave exactly as today.

The row today takes six values in its constructor: the product, the quantity, the two callbacks, the increase description and the `enabled` flag. Inside `l`, `enabled` is copied into `isEnabled` near the top. Its only use is as the last meaningful argument to `ProductComponentsKt.QuantityStepper`. So the flag switches the stepper off, and nothing else on the row changes. A user who taps a greyed-out plus button sees no text saying why. The one known caller passes `canAdd` as that flag, so this is a real situation: some rows are disabled on purpose and do not say so.

The text column is the natural place for the explanation. It already holds the name, the optional spec and the price, and it has the weighted width that the image, the gap and the stepper leave over. The spec already shows how an optional line is handled there. It reads the value and opens a group with `composerImpl.U(-53248199)`. It draws a `c4_2.b` text at size 12 in `AppColors.textTertiary`, with a small top padding from `androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 2, 0.0F, 0.0F, 13)`, but only when the value is non-null and `p5.i_2.E2` returns false. Then it closes with `composerImpl.t(false)` on both paths. I want the hint to follow that exact shape, placed right after the price and before the `z_2.t` call that ends the column. It then sits directly under the price, inside the same column, and gets the same width.

The condition to draw the hint is `!isEnabled`, plus the same non-null and `E2` test the spec uses. Tying the hint to the disabled state, rather than drawing whenever a hint is given, keeps one caller-side value useful. A caller can always pass the reason string, and the row shows it only when it applies. That matters because the caller already computes `canAdd` and would otherwise need a second conditional. An enabled row with a hint should look exactly like an enabled row without one.

The group around the hint gets its own key, -53248198, next to the spec's key but distinct from it. As with the spec, `U` and `t(false)` run whether or not the hint is drawn. The call sequence around the optional text therefore does not depend on the data. That is what the spec comment promises for its own block, and the new block should keep the same guarantee.

For the value itself, I add a public final `disabledHint` field next to `enabled`, set once in the constructor like the others. The file header says every value shown comes from fields set in the constructor and that `l` only reads them. The new field keeps that true, and a redraw of the same instance still shows the same hint.

Compatibility is the main constraint. The known caller builds the row with six arguments inside an `emit` lambda, and that call has to keep compiling and keep its behaviour. So the six-argument constructor stays with the same signature. Its body becomes `this(product, quantity, onDecrease, onIncrease, increaseDescription, enabled, null)`. A new seven-argument constructor does the `super(2)` call and the assignments, including `this.disabledHint = disabledHint`. With null, the hint condition fails no later than the null test, no text is drawn, and only the empty group runs. Callers of the old form get the same row.

I considered two other approaches. One was to reuse `increaseDescription` as the visible reason. It is an accessibility description handed straight to the stepper, so mixing the two would change what screen readers announce for every existing row. The other was to put the hint into the stepper component itself. That component lives elsewhere, and its signature is shared by other callers, probably. Keeping the change inside this row touches nothing outside the file.

For styling I reuse the spec's size 12, `AppColors.textTertiary` and the same 2-unit top padding. I also use the same trailing flag arguments, so it reads as secondary text like the spec. The only colours this file uses are `textPrimary` and `textTertiary`, and primary is reserved for the name and price. I do not want to reach for colour constants the file does not already use.

Two comments need updating. The header's first sentence lists what the row draws, so it should mention the optional hint under the price. The stepper comment says `isEnabled`, read at the top, gates the stepper, and now it also gates the hint, so it should say that. The class doc should also note that the hint is optional and defaults to null. The spec comment and the price comment stay correct as they are.

Here is a worked example. A product is rendered with `enabled` false and hint "Limit reached". Under the present code that input cannot even be expressed, and the row shows name, spec, price and a disabled stepper with nothing else. Under the new code, `isEnabled` is false and the hint is non-null. If `p5.i_2.E2` returns false for it, a size-12 tertiary line "Limit reached" appears under the price, and the stepper is still disabled. With the same hint and `enabled` true, the `!isEnabled` test fails, nothing extra is drawn, and the row matches today's enabled row. Through the six-argument constructor with `enabled` false, the hint is null, so again nothing extra is drawn and the row matches today.

On edge cases, a hint for which `p5.i_2.E2` returns true is treated like the spec in that case and is not drawn. A long hint gets the same flag arguments as the spec line, so it should be limited the same way. It lives in the weighted column, so it cannot push the stepper off the row. The skip path at the top of `l` returns before any field is read, and that is unchanged.

A test should cover four cases. First, a row built with the six-argument constructor produces the same node content as before, with no extra text, whatever `enabled` is. Second, a disabled row with a non-blank hint shows that text after the price. Third, an enabled row with a hint shows no hint. Fourth, a disabled row whose hint fails the spec-style check shows nothing extra.

@@ -1,6 +1,7 @@
 /*
- * Draws one product row: the product image, a column with the name, an optional spec and the price
- * that takes the remaining width, and a quantity stepper at the end. The row and the column are
+ * Draws one product row: the product image, a column with the name, an optional spec, the price and
+ * an optional hint shown under the price while the stepper is disabled, the column taking the
+ * remaining width, and a quantity stepper at the end. The row and the column are
  * set up the same way: build a measure policy, then write the policy, locals and composite key
  * into the node before placing content. Every value shown comes from the fields set once in the
  * constructor, and l only reads them. A redraw of the same instance therefore shows the same
@@ -27,7 +28,8 @@
 
 /**
  * Holds everything one row needs; increaseDescription is passed on as given, while the decrease
- * description is built from the product name inside l.
+ * description is built from the product name inside l. disabledHint is optional; it is null when
+ * the six-argument constructor is used and is drawn only while the stepper is disabled.
  */
 public final class ProductItemContent extends h5.i_2 implements g5.e_2 {
     public final ProductDto product;
@@ -36,8 +38,17 @@
     public final g5.a_2 onIncrease;
     public final String increaseDescription;
     public final boolean enabled;
+    public final String disabledHint;
 
     public ProductItemContent(ProductDto product, int quantity, g5.a_2 onDecrease, g5.a_2 onIncrease, String increaseDescription, boolean enabled) {
+        this(product, quantity, onDecrease, onIncrease, increaseDescription, enabled, null);
+    }
+
+    /**
+     * Same as the six-argument form, plus a hint drawn under the price while enabled is false;
+     * a null hint, or one for which p5.i_2.E2 returns true, draws nothing.
+     */
+    public ProductItemContent(ProductDto product, int quantity, g5.a_2 onDecrease, g5.a_2 onIncrease, String increaseDescription, boolean enabled, String disabledHint) {
         super(2);
         this.product = product;
         this.quantity = quantity;
@@ -45,6 +56,7 @@
         this.onIncrease = onIncrease;
         this.increaseDescription = increaseDescription;
         this.enabled = enabled;
+        this.disabledHint = disabledHint;
     }
 
     @Override // g5.e_2
@@ -167,9 +179,23 @@
         c4_2.b(v4.o_2.V1(R.string.yuan, new Object[]{productDto.getUnitPrice()}, composerImpl), null, primaryColor,
                 v4.o_2.d1(16), null, y1.m_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                 199680, 0, 131026);
+        String hint = this.disabledHint;
+        composerImpl.U(-53248198);
+        // The hint is drawn only while the stepper is disabled, the hint is non-null and
+        // p5.i_2.E2 returns false; as with the spec, the U call before and t(false) after run on
+        // both paths, so the call sequence around it does not depend on the hint.
+        if (!isEnabled && hint != null && !p5.i_2.E2(hint)) {
+            long hintSize = v4.o_2.d1(12);
+            long hintColor = AppColors.textTertiary;
+            c4_2.b(hint, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 2, 0.0F, 0.0F, 13),
+                    hintColor, hintSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                    null, composerImpl, 3120, 3120, 120816);
+        }
+        composerImpl.t(false);
         z_2.t(composerImpl, false, true, false, false);
         // The stepper gets quantity and both callbacks unchanged; its decrease description is
-        // cd_decrease formatted with the product name, and isEnabled, read at the top, gates it.
+        // cd_decrease formatted with the product name, and isEnabled, read at the top, gates it
+        // as well as the hint under the price.
         ProductComponentsKt.QuantityStepper(quantity, onDecrease, onIncrease,
                 v4.o_2.V1(R.string.cd_decrease, new Object[]{productDto.getName()}, composerImpl), increaseDescription, null,
                 isEnabled, composerImpl, 0, 32);
